The effect packet serializer fails badly on anything it did not expect. Unsupported input, a wrapper with no data, JSON text that is not an array, or an array without exactly two entries all surface as a NullPointerException, a ClassCastException or an index error far from the cause. Serializing also accepts packets that cannot be read back: an effect without a class, or an effect that is not an instance of its declared class. Malformed data should be rejected with a SerializationException that says what is wrong. Such packets should be refused when they are written.

Today the serializer writes an EffectPacket as a two-element JSONArray: the serialized effect class at index 0 and the serialized effect at index 1. Reading goes the other way. getJSONArray reduces the input to a JSONArray, the class is read from index 0, and that class is then the target type for decoding index 1. The format is fine. The problem is that almost nothing checks the input on either side. Errors show up as generic runtime exceptions at a point that says little about what was wrong.

Start with getJSONArray. For a String it casts the parser's result straight to JSONArray. Text like {"a":1} parses fine but is an object, not an array, so the cast throws a ClassCastException that mentions neither the packet nor the input. For any input that is not a JSONArray, String or SerializedDataList, the method returns null. The same happens for a SerializedDataList whose serialized data is null, because the recursive call gets null and falls through. deserialize then calls serialized.get(0) on that null and fails with a NullPointerException. For an Integer 5 passed as the element, the present code returns null from getJSONArray and the caller dies at serialized.get(0).

The array itself is never measured either. An array with one entry reaches serialized.get(1) and probably fails with an index error from the list behind JSONArray. An array with three entries is silently accepted and the third entry is ignored. Neither case is a valid effect packet, and both deserve the same clear rejection.

A subtler case is a null class at index 0. deserialize then calls SerializerFactory.deserialize(serialized.get(1), null). If index 1 holds real data, there is no type to decode it with, and whatever happens inside the factory is unlikely to be a useful message. If index 1 is empty too, that packet is simply "no effect", and it should keep coming back with both fields null as it probably does today.

The writing side causes the malformed data. serialize copies obj.effectClass and obj.effect into the array without looking at them. A packet with an effect but no class gets written, and its data later hits exactly the null-class failure above. A packet whose effect is not an instance of effectClass gets written with a class that index 1 is then decoded as. At best that fails on reading, at worst it silently produces the wrong type. It is better to refuse such a packet at the moment of serialization, where the caller who built it can see the problem. serialize already throws IllegalArgumentException for a non-EffectPacket argument, so the same exception type with a message naming the effect and both classes fits the method's existing style.

For reading, the existing contract points to SerializationException: getJSONArray already wraps ParseException that way. I want every malformed-input path to end in that type, so a caller has one exception to handle for bad data. The only constructor of SerializationException used in this file takes a Throwable. Rather than rely on a message constructor, I will build an IllegalArgumentException carrying a message prefixed with "Malformed effect packet:" and wrap it. A small private static helper, malformed, keeps that construction in one place, and each call site can write throw malformed(...). SerializationException must be unchecked, since getJSONArray throws it without declaring it, so the helper needs no throws clause.

I considered letting getJSONArray keep returning null and checking for null in deserialize. That loses the reason: by the time deserialize sees null, it no longer knows whether the input was an unsupported type or an empty wrapper. Throwing inside getJSONArray, with the offending element and its class in the message, keeps the diagnosis where the information is. The wrong-type check for the target class stays an IllegalArgumentException as it is. That is a programming error by the caller, not bad data.

In the String branch I assign the parse result to a plain Object, test it with instanceof JSONArray, and only then cast. The ParseException handling stays as it is. The fallthrough at the end of getJSONArray becomes a throw. Its message includes the class only when the element is non-null, so the empty-wrapper case reads "cannot read an effect packet from null" and does not itself throw a NullPointerException while building the message. The doc comment on getJSONArray currently says any other input type yields null, so it has to be rewritten. The class header comment also gets a sentence about malformed input being rejected.

In deserialize, right after getJSONArray, I check serialized.size() != 2 and reject with the size and the array in the message. After reading effectClass, if it is null, I reject when index 1 is not null. Otherwise I return the fresh packet unchanged, so effect keeps whatever the EffectPacket constructor leaves, which is probably null. This assumes an empty effect comes back from the factory and parser as a Java null, not as some sentinel object. That still has to be checked against the JSON library. If the library uses a sentinel, the check needs to recognise it too. The comment explaining why the class is read first stays true and stays in place.

Some examples. A JSONArray holding only one serialized class currently fails somewhere inside get(1). Under the new lines it throws a SerializationException whose cause reads "Malformed effect packet: expected a two-element array of effect class and effect but found 1 elements in" followed by the array. The string {"a":1} currently gives a ClassCastException. Under the new lines it gives a SerializationException saying the text does not hold a JSON array. Serializing a packet whose effect is set but whose effectClass is null currently writes data that cannot be read back. Under the new lines it throws IllegalArgumentException naming the effect.

Behaviour that callers notice: bad input to deserialize now yields SerializationException instead of NullPointerException, ClassCastException or index errors. serialize now refuses packets with an effect but no class, or with an effect that is not an instance of its class. Well-formed packets, including ones with both fields null, serialize to the same two-element array as before and read back the same way. initialize and its registration are untouched, so the existing startup call keeps working exactly as it does.

Tests should pin down each rejection path: a non-array JSON string, an unsupported element type, a SerializedDataList with null data, arrays of size one and three, a null class with a non-null effect, and the two serialize refusals. Each should assert the exception type and that the message names the problem. There should also be a round trip of a normal packet and of a packet with both fields null, to show the valid paths are unchanged.

@@ -4,7 +4,9 @@
  * registers one instance of this serializer with SerializerFactory for EffectPacket, after which
  * the factory routes those packets to serialize and deserialize. Deserialization accepts an
  * already-parsed JSONArray, a JSON string, or a SerializedDataList wrapper, all reduced to a
- * JSONArray by getJSONArray.
+ * JSONArray by getJSONArray. Input that cannot be an effect packet is rejected with a
+ * SerializationException that says what is wrong, and packets that could not be read back are
+ * refused when serialized.
  */
 package com.elvovel.voidspace.shared.communication;
 
@@ -57,6 +59,16 @@
         }
 
         EffectPacket obj = (EffectPacket) element;
+        // A packet whose effect does not match its declared class could be written but never read
+        // back, so it is refused here instead of producing data that deserialize rejects.
+        if ( obj.effect != null && obj.effectClass == null ) {
+            throw new IllegalArgumentException("Unable to serialize effect packet: effect "+obj.effect
+                    +" has no effect class");
+        }
+        if ( obj.effect != null && ! obj.effectClass.isInstance(obj.effect) ) {
+            throw new IllegalArgumentException("Unable to serialize effect packet: effect "+obj.effect
+                    +" with class "+obj.effect.getClass()+" is not an instance of "+obj.effectClass);
+        }
         JSONArray arr = new JSONArray();
         // Index 0 must hold the class and index 1 the effect, because deserialize reads them back
         // by those positions.
@@ -76,11 +88,23 @@
         }
 
         JSONArray serialized = getJSONArray(element);
+        if ( serialized.size() != 2 ) {
+            throw malformed("expected a two-element array of effect class and effect but found "
+                    +serialized.size()+" elements in "+serialized);
+        }
 
         EffectPacket obj = new EffectPacket();
         // The class is read first because it is the target type for decoding the effect: if index
         // 0 names class X, index 1 is deserialized as an X.
         obj.effectClass = SerializerFactory.deserialize(serialized.get(0),Class.class);
+        if ( obj.effectClass == null ) {
+            // Without a class there is no type to decode the effect with; that is only acceptable
+            // when there is no effect either.
+            if ( serialized.get(1) != null ) {
+                throw malformed("effect "+serialized.get(1)+" has no effect class");
+            }
+            return (T) obj;
+        }
         obj.effect = SerializerFactory.deserialize(serialized.get(1),obj.effectClass);
 
         return (T) obj;
@@ -88,20 +112,36 @@
 
     /**
      * Unwraps recursively: a SerializedDataList holding a string is unwrapped, then parsed. Parse
-     * failures are rethrown as SerializationException, and any other input type yields null.
+     * failures are rethrown as SerializationException. Text that does not hold a JSON array, any
+     * other input type, and a wrapper holding no data are rejected with a SerializationException.
      */
     private JSONArray getJSONArray(Object element) {
         if ( element instanceof JSONArray){
             return (JSONArray) element;
         }else if ( element instanceof String){
+            Object parsed;
             try {
-                return (JSONArray) JSONParserFactory.getParser().parse((String) element);
+                parsed = JSONParserFactory.getParser().parse((String) element);
             } catch (ParseException e) {
                 throw new SerializationException(e);
             }
+            if ( ! (parsed instanceof JSONArray) ) {
+                throw malformed("expected a JSON array but the text "+element+" does not hold one");
+            }
+            return (JSONArray) parsed;
         }else if ( element instanceof SerializedDataList){
             return getJSONArray(((SerializedDataList)element).getSerializedData());
         }
-        return null;
+        throw malformed("cannot read an effect packet from "+element
+                +( element == null ? "" : " with class "+element.getClass()));
+    }
+
+    /**
+     * Builds the exception used for every form of malformed effect packet data, so callers have a
+     * single exception type to handle for bad input.
+     */
+    private static SerializationException malformed(String problem) {
+        return new SerializationException(new IllegalArgumentException(
+                "Malformed effect packet: "+problem));
     }
 }
